In the follow search, the list and the status line can end up belonging to text that is no longer in the box. If a lookup for earlier text comes back after the one for the current text, its follows and count replace the right ones. The same happens when the text is changed while "Takip Et" is still working. Results should always belong to the latest lookup, made for what the box holds at that moment. Results from an overtaken lookup should never appear, even briefly, and must not end the loading state early.

Every call to RefreshLogic.refresh launches its own coroutine on scope, fetches, filters and then writes the list, the status, refreshing and refreshPending without asking whether another call has started since. The LaunchedEffect is restarted when the trimmed text changes, but that only cancels the collector. The comment there says as much: refresh runs in scope, so a fetch already started still finishes. Two refreshes can therefore overlap, and whichever ends last decides what the user sees.

Take two follows, "Gamma - Delta" and "Galaxy - Orion", and a user who types "ga" and then "gal" while the first fetch is out. If the fetch for "gal" returns first, the list holds one follow and the status starts with "1 takip". Then the fetch for "ga" returns, both names contain it, and the list goes to two with "2 takip", although the box reads "gal". It stays wrong until a later refresh replaces it, which the comments put about 5 s on. With the new lines the "ga" call takes one number and the "gal" call a higher one. When "ga" comes back it finds the higher number in counter, leaves at once, and the list stays at one follow.

The opposite order has a quieter fault. If "ga" returns first, it sets refreshing to false while "gal" is still being fetched. The restarted effect waits on exactly that flag, so it passes early and clears loading over a list that belongs to the old text. Since an overtaken call now returns before it touches refreshing, the flag stays true until the newest fetch is in, and the wait means what it says again.

The follow button has its own version of this, which numbering alone would make worse. Its coroutine runs loadState first and then refreshes with filter, the value captured at the tap. If the user taps with "ga" and types "gal" before loadState returns, the refresh that follows is the newest one and yet searches for "ga". So the text has to be read again from query after loadState and trimmed the same way. The follow itself must keep using filter, because that is what the user asked to follow.

For ordering I want a number per call, and counter is already there for it: refresh accepts it and its body never touches it. Cancelling the previous job would be the other natural route, but refresh returns nothing and would need a place to keep the job, so its parameter list would have to change. DelayedRefreshCoroutine calls refresh with all eleven arguments, counter among them, so using counter leaves that call compiling as it stands and puts the delayed refreshes in the same sequence.

Comparing texts instead of numbers would not be enough. Two refreshes can carry the same text, for instance a periodic one that is under way when the button's refresh starts. If the older one ends last, it could bring back a list fetched before the new follows existed. With numbers the later call wins whatever its text is.

The chain of refreshes must survive this. An overtaken call no longer sets refreshPending, but there is always a newer call that does, so the next round is still requested. shouldRefresh keeps its role for the newest call. The number is taken before the launch, so calls are ordered by when they are made and not by when their coroutines start. Taking and comparing it needs no lock as long as everything runs on the scope from composition, which is probably the main thread. I also rely on DelayedRefreshCoroutine doing its wait inside the collector, so that a new text cancels it; that still has to be checked. One visible consequence is that, while someone types quickly, the list holds its previous content until the newest fetch lands.

A test can call refresh twice on a controlled scope, "ga" then "gal", and let the fetches finish in both orders. In each, the list and status should end up as for "gal", and refreshing should stay true until the second fetch is done. A further case should change the text during loadState and expect the new text to be searched. A single refresh with nothing overlapping should still write its result, clear refreshing and set refreshPending from shouldRefresh.

@@ -1,10 +1,11 @@
 /*
  * A search dialog over the user's follows. FollowSearch opens it from an icon and keys a
  * LaunchedEffect on the trimmed text. Inside, RefreshLogic.refresh keeps the follows whose home or
- * away team name contains that text. When a refresh finishes it sets a pending flag, and
- * collecting that flag starts DelayedRefreshCoroutine, so each refresh leads to the next. A
- * BooleanRef shared by both breaks this chain once the dialog leaves composition. The row helpers
- * set a busy flag before their coroutine and clear it after.
+ * away team name contains that text. Refreshes can overlap, so each takes the next number from
+ * counter, and only the one with the newest number writes its result. When that one finishes it
+ * sets a pending flag, and collecting that flag starts DelayedRefreshCoroutine, so each finished
+ * refresh leads to the next. A BooleanRef shared by both breaks this chain once the dialog leaves
+ * composition. The row helpers set a busy flag before their coroutine and clear it after.
  */
 package app.home
 
@@ -95,15 +96,17 @@
     DisposableEffect(Unit) { onDispose { shouldRefresh.element = false } }
     LaunchedEffect(filter) {
         RefreshLogic.refresh(scope, pending, filter, "takip", shouldRefresh, entries, counter, items, error, refreshing, status)
-        // refresh set refreshing to true before it returned, so this wait suspends until the first
-        // fetch finishes instead of passing on the initial false.
+        // refresh set refreshing to true before it returned, so this wait suspends until the newest
+        // fetch finishes instead of passing on the initial false. A fetch left over from an earlier
+        // filter does not clear the flag.
         snapshotFlow { refreshing.value }.first { !it }
         loading.value = false
         // Each refresh asks for the next one; DelayedRefreshCoroutine runs it 5 s later.
         snapshotFlow { pending.value }.collect {
             // Acts only when pending turns true. A new filter cancels this collector with the
             // effect, but refresh runs in scope, not here, so a fetch already started still
-            // finishes.
+            // finishes. Its result is dropped, because the new filter's refresh has taken a newer
+            // number from counter.
             if (it) DelayedRefreshCoroutine(shouldRefresh, pending, refreshing, scope, filter, "takip", entries, counter, items, error, status).run()
         }
     }
@@ -120,7 +123,11 @@
                             // reaches SearchRequest. loadState runs to completion before the
                             // search refresh starts.
                             loadState(context, SearchRequest(filter), followItems.asAny(), followLoading.asAny())
-                            RefreshLogic.refresh(scope, pending, filter, "takip", shouldRefresh, entries, counter, items, error, refreshing, status)
+                            // The text may have changed while loadState ran, and filter still holds
+                            // the text of the tap. This refresh becomes the newest one, so it has to
+                            // search for what the box holds now.
+                            val current = query.value.trim()
+                            RefreshLogic.refresh(scope, pending, current, "takip", shouldRefresh, entries, counter, items, error, refreshing, status)
                         }
                     }) { Text("Takip Et") }
                     TextButton(onClick = close) { Text("Kapat") }
@@ -136,13 +143,18 @@
 object RefreshLogic {
     /**
      * Returns at once; the fetch, the filtering and both state writes happen in a coroutine on
-     * scope, and refreshing marks the time in between.
+     * scope, and refreshing marks the time in between. counter numbers the calls: a call that a
+     * later one has overtaken writes nothing, and refreshing stays true until the newest is done.
      */
     fun refresh(
         scope: CoroutineScope, refreshPending: MutableState<Boolean>, primaryText: String, secondaryText: String, shouldRefresh: Ref.BooleanRef,
         entries: SnapshotStateList<TrackedSelection>, counter: MutableIntState, resultState: MutableState<*>, errorState: MutableState<*>,
         refreshing: MutableState<Boolean>, statusState: MutableState<*>,
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls, not the order in
+        // which their coroutines start or their fetches return.
+        val number = counter.intValue + 1
+        counter.intValue = number
         refreshing.value = true
         scope.launch {
             // Matching is a case-insensitive substring test on "home away" joined by one space.
@@ -150,6 +162,9 @@
             // names.
             val text = primaryText.lowercase()
             val found = FollowRepository.fetchFollows(null).filter { text in (it.homeTeam + " " + it.awayTeam).lowercase() }
+            // A later call started during the fetch: the list, the status and both flags are its
+            // to write, and it also asks for the next refresh.
+            if (counter.intValue != number) return@launch
             resultState.asAny().value = found
             // For 3 matches at 14:05:09 the status reads "3 takip · 14:05:09". HH gives 24-hour
             // time, and Locale.ROOT keeps the format independent of the device language.
